The loading screen loads exactly one image per frame and redraws the progress bar between every load. For scenes with many small images this makes loading take many more frames than needed, since each frame may spend only a few milliseconds on actual loading. The first load has no progress bar at all, so it gains nothing from the one-per-frame pace. I want an opt-in way to let each frame keep loading images while a time budget in milliseconds lasts. The default must stay exactly one image per frame, so existing screens behave as today.

Today `loadNextItem` checks `counter < itemCount`, passes one path from `nextScene.imagePaths` to `canvas.newSprite`, increments `counter` and returns true. `paint` first draws the bar, unless `firstFrame` is still set, then calls `loadNextItem` and switches to the next scene once it returns false. So a scene with N images needs N frames that each load one image, plus one more frame that draws the full bar and switches. The pacing is fixed. There is no way to trade redraw frequency for loading speed, even though the only reason for one image per frame is to redraw the bar.

That pacing costs the most where it helps least. While `firstFrame` is true, `paint` draws nothing, so the splash scene's images are loaded one per frame with no visible benefit. For later scenes with many small images, each frame probably spends far less time in `newSprite` than in waiting for the next repaint.

I want a per-frame time budget in milliseconds, held in a new field `frameBudget` and set through a public `setFrameBudget`. A budget of 0 is the default and means exactly today's behaviour. A positive budget lets `loadNextItem` keep loading further images within the same call while the elapsed time is still below the budget. I prefer a time budget over a fixed "images per frame" count. Image sizes differ a lot within a scene, and a count either stalls on large images or wastes frames on small ones. `System.currentTimeMillis` is part of CLDC, so no new import is needed.

The loop is a do-while. The early return for `counter >= itemCount` comes first, so `paint` still sees false exactly when nothing is left and calls `switchToNext` as before. Inside, at least one image is always loaded, which guarantees progress even if a single image exceeds the budget. The loop continues only while `counter < itemCount`, `frameBudget > 0` and the time since the start of the call is below `frameBudget`. With `frameBudget` at 0 the condition is false after the first load, so the call loads exactly one image and returns true, the same as the present lines.

The end of a load is unchanged. Even when one call loads all remaining images, it still returns true. The following `paint` draws the bar at `counter == itemCount`, finds nothing left and switches. That matches today's last frame, so `switchToNext` still runs only after every path has been passed to `newSprite`, and its comment stays true.

Here is an example with four images, canvas width 240 and no budget. The frames load images 0, 1, 2 and 3, drawing the bar at 0/4, 1/4, 2/4 and 3/4. A fifth frame draws 4/4 and switches. Now set a budget of 50 ms and assume each image takes 20 ms. The first frame loads image 0 (20 ms elapsed), image 1 (40 ms) and image 2 (60 ms), then stops with `counter` at 3. The second frame draws the bar at (144 - 3) * 3 / 4 = 105 pixels and loads image 3. The third draws the full bar and switches. That is three frames instead of five.

For edge cases, a negative value passed to the setter is clamped to 0 rather than rejected, so callers cannot accidentally make the loop condition odd. The budget is read on every `loadNextItem` call. Changing it during a load therefore takes effect from the next frame, and the setter's comment says so. A scene with no images never reaches `loadNextItem`, because `loadScene` switches at once, so the budget does not affect it. `currentTimeMillis` may have coarse resolution on some devices. That only means a frame can slightly exceed or undershoot the budget, and correctness is unaffected because each image is still loaded exactly once, in order.

Nothing callers do today changes. `GameCanvas` constructs the screen, calls `init` and `loadScene(null, splashScreen)`, and never sets a budget, so it keeps the one-image pace. No existing member is renamed, and `counter` keeps its meaning as the number of loaded paths. The class header comment currently says images are loaded "one per frame", which becomes false once a budget is set, so I reword it to describe the default and the option. The comment inside `loadNextItem` about loading only one image per call also needs the same correction.

A test should pin down several things. With the default budget, each `paint` increases `counter` by exactly one, and the switch happens on the frame after the last load. With a large budget, a single `paint` loads all images, the scene switches on the next frame, and `newSprite` is called once per path. A negative budget should behave like 0. A budget smaller than one image's load time should still load one image per frame and never zero.

@@ -1,7 +1,8 @@
 /*
- * Loads a scene's images one per frame while drawing a progress bar, then initializes that scene
- * and makes it the canvas's current screen. loadScene starts the process, paint advances it once
- * per frame, and counter tracks how many of the scene's image paths have been loaded.
+ * Loads a scene's images while drawing a progress bar, then initializes that scene and makes it
+ * the canvas's current screen. loadScene starts the process, paint advances it once per frame,
+ * and counter tracks how many of the scene's image paths have been loaded. By default one image
+ * is loaded per frame; setFrameBudget lets a frame keep loading while its time budget lasts.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -18,11 +19,26 @@
 	 */
 	boolean firstFrame = true;
 
+	/**
+	 * Milliseconds a single frame may spend loading images. 0 (the default) loads exactly one
+	 * image per frame; a positive value keeps loading further images until the budget is spent.
+	 */
+	int frameBudget = 0;
+
 	public void init(GameCanvas canvas) {
 		this.canvas = canvas;
 		canvasWidth = GameCanvas.screenWidth;
 		canvasHeight = GameCanvas.screenHeight;
 
+	}
+
+	/**
+	 * Sets how many milliseconds each frame may spend loading images. At least one image is
+	 * always loaded per frame; values below 0 are treated as 0, which restores the default of
+	 * one image per frame. Takes effect from the next frame, also during a load in progress.
+	 */
+	public void setFrameBudget(int millis) {
+		frameBudget = millis < 0 ? 0 : millis;
 	}
 
 	/**
@@ -55,15 +71,21 @@
 	}
 
 	private boolean loadNextItem() {
-		if (counter < itemCount) {
-			// Each call loads only one image, so the bar can be redrawn between loads.
+		if (counter >= itemCount) {
+			return false;
+		}
+
+		long start = System.currentTimeMillis();
+		do {
+			// Without a budget each call loads only one image, so the bar can be redrawn
+			// between loads. With a budget, further images are loaded while time remains.
 			canvas.newSprite((String) nextScene.imagePaths.elementAt(counter));
 
 			counter++;
-			return true;
-		}
+		} while (counter < itemCount && frameBudget > 0
+				&& System.currentTimeMillis() - start < frameBudget);
 
-		return false;
+		return true;
 	}
 
 	public void paint() {
